The offer action only handles the first link offer whose "interaction-requested" flag is 1. If several offers are flagged together, the rest stay flagged and unanswered until later runs, so offers go out one per step instead of when they were asked for. When no offer is flagged at all, the action fails inside its own try block and prints a stack trace instead of simply doing nothing. The action should answer every flagged offer in one run, and should leave the agent untouched, with no error, when nothing is flagged.

Today `execute` takes the agent from the context and asks `findCurrentLinkOfferObj` for one offer. That helper walks the "link-offers" children in array order and returns the first one whose "interaction-requested" value equals 1.0, or null when none does. `execute` then logs, empties the "Offer" set, adds "1", writes the instance back with `setChildInstance`, and calls `resetAttrs`, which sets the flag to 0 and writes the instance back again.

This has two gaps, and both come from the single-result design. First, only one offer is answered per run. Any other flagged offers keep their flag at 1 and untouched "Offer" sets until later runs pick them up one at a time. The flag exists to say that a partner is waiting, so answering it several steps late is wrong for a model driven by timing. Second, when nothing is flagged the helper returns null and the very next statement calls `link.getName()` inside the debug message. That throws a NullPointerException. The catch block swallows it with `printStackTrace` and the method returns null. The result is correct, since nothing changed, but every idle step prints a stack trace. Idle steps are probably the common case, because `PairingProtocolAgent` only raises the flag now and then.

An example makes this concrete. Take offers A with flag 0, B with flag 1 and C with flag 1. Under the current code one run gives B an "Offer" of {"1"} and a flag of 0, while C keeps its flag of 1 and its old "Offer" set. Under the new code one run gives both B and C {"1"} and flag 0, and A is left as it was. With A alone at flag 0, the current code ends in the caught exception. The new code logs at debug level that nothing is flagged and returns null without touching the agent.

The fix I want turns the lookup into a collection. A new helper, `findFlaggedLinkOffers`, returns a `List<Instance>` of every offer whose flag is exactly 1.0, in array order. An empty list means there is nothing to answer. The file already imports `java.util.List`, so I only add `java.util.ArrayList`. I write `new ArrayList<Instance>()` with explicit type arguments to match the era of this code, which uses log4j 1. The comparison stays `== 1.0`, so what counts as "flagged" does not change.

`execute` then checks for the empty case first, logs and returns null. Otherwise it loops over the list and hands each offer to a new private method, `markOffered`. That method holds exactly what `execute` did for the one offer before: the same debug message, emptying the set and adding "1", `setAttribute`, `setChildInstance("link-offers", link)`, then `resetAttrs`. Moving the per-offer steps into their own method keeps the loop in `execute` short and keeps the order of writes per offer the same as today. The offer is stored first, then the flag is cleared and stored again.

I considered keeping `findCurrentLinkOfferObj` and calling `execute`'s body in a loop until it returns null. That depends on `resetAttrs` really changing what `getChildInstances` returns on the next call. That is probably true but not something I want the loop's termination to rest on. If the write-back were ever a copy rather than a replacement, the loop would spin forever. Collecting the flagged offers once up front has no such risk, and it also means each offer is looked at exactly once per run.

I also considered folding `resetAttrs` into `markOffered` to avoid the second `setChildInstance` call. That would change the visible sequence of stores on the agent, which the header comment documents, and it is not what this task is about. So `resetAttrs` stays as it is.

The helper also returns the empty list when `getChildInstances` gives back null rather than an empty array. That costs one line and keeps the "no offers" path free of exceptions for an agent that has no offers yet. The existing per-offer cast and `getValue()` call stay as they were, so an offer lacking the attribute still fails the way it does today.

Edge cases remain. An exception on one offer still ends up in the same catch block, but now offers processed earlier in the loop keep their changes. Before, there was only ever one offer in flight, so this did not come up. I accept that, because each offer's update is independent. If two flagged offers share a name, `setChildInstance` probably keys by name, so the second write could overwrite the first. That is no worse than running the action twice under the current code, and it still has to be checked against the agent class. The return value stays null on every path, so the existing test that calls `run(new OfferActionSequential2(), a)` sees the same result.

Comments need mending in three places. The file header says the action marks "one of" the offers, so it now has to say it marks every flagged offer and leaves the agent untouched when none is flagged. The class Javadoc says "find the one" and "once found", so it now speaks of the ones found and of changing nothing otherwise. The helper's Javadoc moves from "first offer ... or null" to describing the returned list. The comments inside the old `execute` body about emptying the set, writing back and clearing the flag move with those lines into `markOffered` and stay true there.

For tests, the rules test should pin down three things. An agent with two flagged offers and one unflagged offer comes out of a single run with both flagged offers at "Offer" {"1"} and flag 0, and the third untouched. An agent with no flagged offer runs without an exception reaching the catch block, and its offers are unchanged. The single-flag case keeps today's result exactly.

@@ -1,9 +1,10 @@
 /*
- * Marks one of the executing agent's link offers as offered and clears its request flag. execute
- * takes the agent from the context and scans its "link-offers" children for a flagged offer. It
- * sets that offer's "Offer" set to the single entry "1" and stores the instance back on the agent.
- * resetAttrs then sets "interaction-requested" to 0 and stores the instance again.
- * PairingProtocolAgent is what sets that flag to 1.
+ * Marks every flagged link offer of the executing agent as offered and clears the request flags.
+ * execute takes the agent from the context and collects each "link-offers" child whose flag is
+ * set. For each one it sets the "Offer" set to the single entry "1" and stores the instance back
+ * on the agent; resetAttrs then sets "interaction-requested" to 0 and stores the instance again.
+ * When no offer is flagged the agent is left untouched. PairingProtocolAgent is what sets that
+ * flag to 1.
  */
 package models.network.model1;
 
@@ -14,6 +15,7 @@
 import gsim.sim.behaviour.Context;
 import gsim.sim.behaviour.SimAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,11 +23,11 @@
 /**
  * Expected -
  * 
- * on each link-offer, find the one with attribute
+ * on each link-offer, find the ones with attribute
  * "interaction-requested" == 1
  * 
- * once found, set its "Offer" attribute to the single entry "1" and reset
- * "interaction-requested" to 0
+ * for each one found, set its "Offer" attribute to the single entry "1" and
+ * reset "interaction-requested" to 0; if none is found, change nothing
  */
 public class OfferActionSequential2 extends SimAction {
 
@@ -38,29 +40,44 @@
 		try {
 			final RuntimeAgent agent = super.getContext().getAgent();
 
-			Instance link =
-					findCurrentLinkOfferObj(agent);
-			
-			logger.debug( agent.getTime() + ":" + agent.getName()
-					+ " is setting offer to 1 for link-object: " + link.getName());
+			final List<Instance> links =
+					findFlaggedLinkOffers(agent);
 
-			// The set is emptied before "1" is added so it ends with exactly one entry, whatever
-			// it held before.
-			SetAttribute offer = (SetAttribute) link.getAttribute("Offer");
-			offer.removeAllEntries();
-			offer.addEntry("1");
-			link.setAttribute( offer);
+			if (links.isEmpty()) {
+				logger.debug( agent.getTime() + ":" + agent.getName()
+						+ " has no link-object with interaction-requested set; nothing to offer");
+				return null;
+			}
 
-			// The changed instance is written back under "link-offers" so the agent's stored child
-			// carries the new offer.
-			agent.setChildInstance("link-offers", link);
-			// Clearing the flag after the offer is stored means a later run will not match this
-			// offer again.
-			resetAttrs( agent, link);
+			for (Instance link: links) {
+				markOffered( agent, link);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the offer of one flagged link-object to "1", stores it on the agent and clears its flag.
+	 */
+	private void markOffered(RuntimeAgent agent, Instance link) {
+		logger.debug( agent.getTime() + ":" + agent.getName()
+				+ " is setting offer to 1 for link-object: " + link.getName());
+
+		// The set is emptied before "1" is added so it ends with exactly one entry, whatever
+		// it held before.
+		SetAttribute offer = (SetAttribute) link.getAttribute("Offer");
+		offer.removeAllEntries();
+		offer.addEntry("1");
+		link.setAttribute( offer);
+
+		// The changed instance is written back under "link-offers" so the agent's stored child
+		// carries the new offer.
+		agent.setChildInstance("link-offers", link);
+		// Clearing the flag after the offer is stored means a later run will not match this
+		// offer again.
+		resetAttrs( agent, link);
 	}
 
 	@Override
@@ -69,13 +86,17 @@
 	}
 	
 	/**
-	 * Returns the first offer in array order whose flag equals exactly 1.0, or null when no offer
-	 * matches or the list is empty.
+	 * Returns every offer whose flag equals exactly 1.0, in array order. The list is empty when no
+	 * offer matches or the agent holds no offers.
 	 */
-	private Instance findCurrentLinkOfferObj(RuntimeAgent a) {
+	private List<Instance> findFlaggedLinkOffers(RuntimeAgent a) {
 		
+		final List<Instance> flagged = new ArrayList<Instance>();
 		final Instance[] linkOffers = 
 			a.getChildInstances("link-offers");
+
+		if (linkOffers == null)
+			return flagged;
 
 		for (Instance inst: linkOffers) {
 
@@ -83,10 +104,10 @@
 				(NumericalAttribute) inst.getAttribute("interaction-requested");
 
 			if (interactionRequested.getValue() == 1.0)
-				return inst;
+				flagged.add(inst);
 		}
 		
-		return null;
+		return flagged;
 	}
 	
 	/**
